Saving the personal info screen costs more than it needs to. Building the presenter reads every stored UserInfo row just to keep the first one. Each name, position or avatar save always goes to the server, writes the row and refreshes the view, even when the value is already the one stored. A save with no change should do no network or database work. The presenter should also stop reading the whole user table at startup. Both cases must keep working as today: a missing row still fails, and a real change still goes through the server first.

The presenter does its work in two places: once when it is built, and again each time one of the three edits is saved. Both places do work that brings nothing.

In the constructor, `dao.loadAll().get(0)` reads the whole UserInfo table into a list. Every row becomes an entity, and greenDAO probably registers each one in its identity scope. Then only the first row is kept. On a device that has collected several user rows, every time the screen opens it pays for all of them. The field's javadoc says the first row is the one wanted, and the comment above that line says that an empty table makes `get(0)` throw.

In `changeName`, `changeIntro` and `changeAvatar`, every call sends a request with the token. On success it shows the server message, sets the field on the shared `userInfo`, calls `dao.update` and asks the view to `updateInfo`. Nothing checks whether the value differs from what the row already holds. If the user opens the name dialog and confirms without typing, or picks the same avatar URL again, the app makes a network round trip, writes the same row and redraws. It changes nothing.

For the constructor I want a query that stops after one row: `dao.queryBuilder().limit(1).list().get(0)`. That is the same library the DAO already comes from, and no import is needed because the call is chained. I keep `get(0)` on purpose. An empty table still gives an empty list, and `get(0)` still throws, so the failure the comment describes stays the same and the comment stays true. Neither the old nor the new query sets an order. SQLite's natural order is probably the same for both, so the same first row should come back. I could also add `unique()` or change the field to load lazily. I decide against both. `unique()` returns null on an empty table, which would move the failure to the first edit. Lazy loading would change when the row is read.

For the edits, I check the new value against the field each one writes: `getName` for `changeName`, `getPosition` for `changeIntro` (which stores through `setPosition`), and `getPhoto` for `changeAvatar`. If they match, the method returns before `addSubscribe`. There is no request, no toast, no `dao.update` and no `updateInfo`. A caller will notice that no server message toast appears for a save with nothing changed. That is the intended difference, and I state it. Another option is to skip only the database write after the server answers. But then the network round trip, the most expensive part, stays. The check has to come before the request.

The comparison goes in one small private helper, `isUnchanged`, so all three methods share it. It is null-safe. Two nulls count as unchanged. A null new value against a stored value counts as a change, and so does a value against a null stored field. This matters because a freshly created row probably has unset fields. The first time a user sets a photo, `getPhoto` may return null, and that save must still reach the server. `""` is not equal to null, so an empty string against an unset field still makes a request, as it does today.

Here is an example. The stored name is "Operator" and the user calls `changeName("Operator")`. Today a request goes out. On success the toast shows the server's message, `setName("Operator")` changes nothing, `dao.update` rewrites the row, and the view refreshes. With the new lines, `isUnchanged("Operator", "Operator")` is true and the method returns at once, so none of that happens. Now take `changeName("Inspector")` with the same stored name. The helper returns false, and the flow is exactly today's: request, toast, `setName`, update, refresh. The same holds for `changeAvatar`. Saving a URL equal to `getPhoto()` does nothing. Saving a different one behaves as before.

One point needs care. The shared `userInfo` only changes after the server accepts a value. So the check always compares against the last value the server confirmed, not one still in flight. If two different names are sent quickly, both still go out, as they do now. That is correct, because neither has been confirmed yet when the second is checked.

Besides the three methods, the constructor and the new helper, the file's header comment has to change. It says each change is sent to the server, and that is no longer true for unchanged values. I add a sentence saying a value equal to the stored one is ignored. The constructor comment gets a line saying why only one row is queried. The field's javadoc still reads correctly: the row is read once at construction and every successful edit mutates it.

A test should pin down a few things. With a mocked `DataManager`, calling `changeName` with the stored name must not call `changeUserName`, and the view must get neither `showToast` nor `updateInfo`. With a different name, `changeUserName` is called once with the token and the name. The same pair of cases applies to `changePosition` through `changeIntro` and to `changeAvatar`. Another case covers a stored photo of null with a non-null URL, which must still make a request. Building the presenter over an empty UserInfo table must still throw `IndexOutOfBoundsException`. Over a table with several rows it must keep the same first row that `loadAll` would have returned.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's name, position and avatar: each change is sent to the server with the
  * token, and only after success is the same value copied into the stored UserInfo row, written
  * back through the DAO, and the view asked to refresh. The row is loaded once when the presenter
- * is built and kept, so all three edits change one shared object.
+ * is built and kept, so all three edits change one shared object. A value equal to the one already
+ * stored is ignored: no request, no write and no refresh are made for it.
  */
 package com.garrania.traceabilitytool.presenter;
 
@@ -31,13 +32,20 @@
     public PersonalInfoPresenter(DataManager dataManager) {
         super(dataManager);
         dao = App.getInstance().getDaoSession().getUserInfoDao();
+        // Only the first row is wanted, so the query stops after one instead of reading every
+        // UserInfo row into memory (and into the DAO's identity scope) and discarding the rest.
         // Needs at least one UserInfo row to exist; with an empty table get(0) throws and the
         // presenter cannot be constructed.
-        userInfo = dao.loadAll().get(0);
+        userInfo = dao.queryBuilder().limit(1).list().get(0);
     }
 
     @Override
     public void changeName(final String name) {
+        // Saving the name that is already stored would cost a request, a database write and a
+        // view refresh for nothing, so such a call returns without doing any of them.
+        if (isUnchanged(name, userInfo.getName())) {
+            return;
+        }
         addSubscribe(mDataManager.changeUserName(getToken(), name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
@@ -56,6 +64,10 @@
 
     @Override
     public void changeIntro(final String intro) {
+        // Compared with the stored position, since that is where the intro text ends up.
+        if (isUnchanged(intro, userInfo.getPosition())) {
+            return;
+        }
         // The intro text is sent through changePosition and, on success, stored locally with
         // setPosition.
         addSubscribe(mDataManager.changePosition(getToken(), intro)
@@ -74,6 +86,10 @@
 
     @Override
     public void changeAvatar(final String url) {
+        // Picking the photo that is already stored again needs no round trip.
+        if (isUnchanged(url, userInfo.getPhoto())) {
+            return;
+        }
         // The URL is sent as given; on success it replaces the stored photo value and the view is
         // refreshed, as for the other two edits.
         addSubscribe(mDataManager.changeAvatar(getToken(), url)
@@ -89,4 +105,13 @@
                 })
         );
     }
+
+    /**
+     * True when the requested value is already what the stored row holds, so neither the server
+     * round trip nor the database write would change anything. Null only matches null, so a first
+     * value for a field that was never set still goes to the server.
+     */
+    private boolean isUnchanged(String value, String stored) {
+        return value == null ? stored == null : value.equals(stored);
+    }
 }
